Once an account from another app has been stored for union login, nothing in the bean can take that record away again. The encrypted file stays on disk until some later save happens to overwrite it, so an account the user has turned down or signed out of keeps being offered on the next start. A way is wanted to forget the stored record. It should target exactly the file that saving writes, including the separate file used by test builds, and it should run off the calling thread the same way saving does.

Today the bean has a single persistence path, save. It posts a runnable to TaskManager under the name "saveUnionLoginBean". Inside that runnable it stamps mLastLoginTime and serialises the bean with fastjson. It then works out the target file: the storage path from PathUtils, a slash, UnionLoginController.APP_TRAVELER_FILE, and "_test" appended when ConfigManager says the build is not a product build. Finally it encrypts the JSON with CryptoUtil and writes it with FileUtils.writeString. Any failure is only printed.

Nothing here undoes that write. The controller builds a bean with the seven-argument constructor and calls save on it. It also reads mLastLoginTime back from a loaded bean, so the stored file is clearly read again later to decide what the dialog offers. If the user declines the offered account, or signs out of it, the only way to change what is stored is another save that overwrites it. There is no way to leave nothing stored. That gap belongs to this class: it owns the file format, the encryption and, above all, the path. Any other class that tried to delete the file would have to repeat the same three-part path rule, including the product check.

The path rule is the awkward part. It lives inline inside save's runnable, so a delete written elsewhere would be a copy of it. The obvious failure mode is a copy that forgets the "_test" suffix. On a test build that copy would delete a product file that does not exist there and leave the real test file in place. So I pull the rule into one private static helper, getSavedFilePath, that both save and the new operation call. The helper returns storage path + "/" + APP_TRAVELER_FILE, with "_test" appended to the file name when isProduct is false. That is exactly the string save passes to writeString today. The comment about test and product data going to different files moves onto the helper, so it stays true.

Save keeps its behaviour. It still stamps mLastLoginTime first and still serialises UnionLoginBean.this. It still computes the path before encrypting, still inside the runnable and inside the try. The only difference is that three local variables and the if collapse into one call. Because the helper is called from run, the path is still resolved on the TaskManager thread, as before. An exception thrown while resolving it is still caught and printed by the same catch.

For the new operation I add a public static clear(Context). It is static because forgetting the stored record does not depend on any particular bean's fields. The caller may have no bean in hand, for example after a sign-out. The Context parameter mirrors save's signature. Like save, clear takes its context from AppContextHolder through the helper rather than from the argument, which keeps the two calls interchangeable at a call site. Clear posts its own runnable to TaskManager under "clearUnionLoginBean". Inside it, it builds a java.io.File from the helper's path and deletes the file if it exists. Exceptions are printed, matching save's error handling.

I considered deleting synchronously on the caller's thread. Save never touches the disk on the calling thread, though, and callers are probably UI code: the dialog and the guide login activity both work with these beans. Blocking there for file I/O would be inconsistent. Going through TaskManager also means a clear posted after a save is queued behind it on the same task system. Whether TaskManager runs the two named tasks strictly in order still has to be checked. If it does not, a caller that saves and clears back to back could race. That pattern makes little sense anyway, and a later save overwrites the file regardless.

I also considered writing an empty string through FileUtils.writeString instead of deleting, since that call is already used here. Then the reader would have to handle an empty or undecryptable file, and I do not want the result to depend on how it treats an empty string. A missing file is the state that exists before any save has happened, so the reader must already cope with it. Deleting the file therefore returns storage to a state the rest of the program already knows. That needs java.io.File from the standard library, so I add that import next to Serializable.

A few edge cases. If nothing was ever saved, clear finds no file and does nothing, without printing anything. If File.delete fails, for instance on a read-only storage path, it returns false. I leave that quiet, as the existing code only prints failures that surface as exceptions. If the storage path itself cannot be obtained, the exception is caught and printed like a failed save. Clear never touches in-memory beans. A bean object a caller still holds keeps its fields, and calling save on it again writes the file back. That is the intended way to re-store an account.

Here is an example with storage path S on a non-product build. Today, save writes S/APP_TRAVELER_FILE_test, and after the user declines the account that file is still there, so the next start offers the same account again. With the new lines, save writes the same S/APP_TRAVELER_FILE_test. A later clear deletes that same file, so nothing is offered until the next save. On a product build both operations target S/APP_TRAVELER_FILE instead. The two can never disagree, because both take the path from the one helper.

Nothing callers rely on changes. The constructors, fields, the TYPE constants, getUserType, getLoginWay, isNormal and save keep their signatures and results. The stored JSON and its encryption are untouched, so existing files stay readable. The new method is purely additive, and the header comment gains a sentence describing it so the class summary stays complete. Wiring clear into the dialog's decline path or into sign-out is a separate step in those classes.

A test should pin down a few things. After save and then clear have both run, no file exists at the helper's path, and this holds for both values of isProduct. Clear on a clean install leaves nothing behind and throws nothing. Save after clear recreates the file with a fresh mLastLoginTime. The path produced through save and through clear must be identical. That last check guards the "_test" rule against drifting apart again.

With this in place, the class owns the whole lifecycle of the stored record: writing it, where it lives, and removing it. Callers ask for it to be forgotten instead of reimplementing the path rule.

@@ -3,7 +3,9 @@
  * passed on to UnionLoginController. The 7-argument constructor derives mAccountType from the
  * userType string, and getUserType maps the number back when userType is empty. save stamps
  * mLastLoginTime, turns the bean into JSON with fastjson, encrypts it with CryptoUtil and writes
- * it on a TaskManager runnable to the storage path joined with APP_TRAVELER_FILE.
+ * it on a TaskManager runnable to the storage path joined with APP_TRAVELER_FILE. clear deletes
+ * that same file on a TaskManager runnable, so a declined or signed-out account is not offered
+ * again until the next save.
  */
 package com.velmefen.seeyou.account.unionlogin;
 
@@ -19,6 +21,7 @@
 import com.oblatia.sdk.core.CryptoUtil;
 import com.oblatia.sdk.core.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -159,16 +162,9 @@
 					// saved JSON.
 					mLastLoginTime = System.currentTimeMillis();
 					String text = JSON.toJSONString(UnionLoginBean.this);
-					String fileName = PathUtils.getStoragePath(AppContextHolder.getContext());
-					String fileFullPath = UnionLoginController.APP_TRAVELER_FILE;
-					boolean release = ConfigManager.getInstance(AppContextHolder.getContext()).isProduct();
-					// Builds that are not product builds add "_test" to the file name, so test and
-					// product data go to different files.
-					if (!release) {
-						fileFullPath = fileFullPath + "_test";
-					}
+					String filePath = getSavedFilePath();
 					String cryptoText = CryptoUtil.encrypt(text);
-					FileUtils.writeString(fileName+"/"+fileFullPath, cryptoText, null);
+					FileUtils.writeString(filePath, cryptoText, null);
 				} catch (Exception e) {
 					// A failed serialise, encrypt or write is only printed.
 					e.printStackTrace();
@@ -176,4 +172,41 @@
 			}
 		});
     }
+
+    /**
+     * Deletes the record that save writes, so the account is no longer offered for union login.
+     * Runs on a TaskManager runnable like save. A missing file is left as it is.
+     */
+    public static void clear(final Context context) {
+    	TaskManager.getInstance().postRunnable("clearUnionLoginBean", new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					File file = new File(getSavedFilePath());
+					if (file.exists()) {
+						file.delete();
+					}
+				} catch (Exception e) {
+					// A failed delete is only printed, like a failed save.
+					e.printStackTrace();
+				}
+			}
+		});
+    }
+
+    /**
+     * The full path that save writes to and clear deletes: the storage path joined with
+     * APP_TRAVELER_FILE. Builds that are not product builds add "_test" to the file name, so test
+     * and product data go to different files.
+     */
+    private static String getSavedFilePath() {
+    	String fileName = PathUtils.getStoragePath(AppContextHolder.getContext());
+    	String fileFullPath = UnionLoginController.APP_TRAVELER_FILE;
+    	boolean release = ConfigManager.getInstance(AppContextHolder.getContext()).isProduct();
+    	if (!release) {
+    		fileFullPath = fileFullPath + "_test";
+    	}
+    	return fileName + "/" + fileFullPath;
+    }
 }
